Sending a gift from the gift list gives no sign that anything is happening. The send button stays live while the request runs, so repeated taps can send and charge the same gift twice. After the server confirms, the row's sent count still shows the old number. A failure whose body is not JSON, such as a plain-text or HTML error page, passes without any message. While a send is waiting, that gift's button should be unusable. A confirmed send should raise the row's count at once, and every failed request should show the usual failure toast.

Today a tap on a row's send button always opens an EditDialog, whatever else is going on. Confirming the dialog calls setSendLifts with the gift id, the typed message and the displayed price. setSendLifts checks the balance and then posts "sendgiftcommand" through API.apiPost. Nothing records that a request is in flight. The button stays enabled, so the user can open the dialog again and confirm again before the first response arrives. Each confirmation posts its own request, and the same gift can be paid for twice with no one intending it.

The sent count has a similar gap. getView fills holder.sendNum straight from info.getSendNum(). The onSuccess handler only shows the "赠送成功" toast when HasError is not "true". The server has just accepted one more send of that gift, yet the row keeps showing the number it had when the list was loaded.

On failures, the handler overrides only the onFailure variant that receives a parsed JSONObject, and the comment above it says so. When the error body cannot be parsed as JSON, a different overload runs. Its default in the handler base class probably only logs. The user then gets neither a success toast nor the failure toast, and nothing on screen explains why the gift was not sent.

I want the adapter itself to know which gifts have a request outstanding and how many sends it has seen confirmed. For the first I keep a Set<String> of gift ids. A gift id goes in after the balance check passes and just before the post. It comes out in onFinish. That callback runs after every outcome, success or either kind of failure, so the set cannot keep a stale entry just because one path forgot to clear it. Since the set is keyed by gift id and not by row position, a recycled row still gets the right state, which matches how the click listener already captures the row's own info.

While a gift's id is in the set, getView disables that row's send button. A disabled view does not deliver clicks, which covers the ordinary case. I still add two cheap guards. The button's onClick returns early when the gift is sending. setSendLifts returns at its very top when the gift id is already in the set. That second guard also covers a dialog that was opened before the first send began and confirmed afterwards. It sits before the balance check, so an ignored duplicate never redirects to the charge screen or closes the activity. The first request is the one that reports the outcome.

I considered blocking every send while any request runs, which would take a single boolean. But two different gifts sent one after the other are a legitimate action, and the problem is duplication of the same gift. A per-gift set states that exactly. The balance comparison stays exactly as it is. Neither its condition nor the redirect to ChargeActivity changes, and the server remains the authority on whether a send can be paid for.

For the count, I cannot rely on a setter on LiftInfo that this class has never used. Instead I keep a Map<String, Integer> of sends confirmed since the adapter was built, keyed by gift id. onSuccess increments it for the gift only in the branch that shows the success toast. getView then asks a small helper for the text to display. When nothing has been added for that gift, the helper returns the listed string unchanged. That keeps every row that was never sent from here byte for byte as it is today, including a null or an empty string. When something has been added, it parses the listed text as an int after trimming and adds the local count. If the listed text is not a whole number, it falls back to the listed text, because there is nothing sensible to add to.

Take an example. A gift lists "12" and the user sends it once, with the server answering HasError "false". Today the row keeps showing "12". With the change, onSuccess records one send, onFinish calls notifyDataSetChanged, and the row shows "13". If the server answers HasError "True", the lowercase parse treats it as an error. The Message is shown, nothing is counted, and the row keeps "12", as it should.

Now a double tap. The first confirmation puts the gift's id in the set and refreshes the list. The button greys out, and the second tap, or a second dialog's confirm, hits a guard and does nothing. Before the change, both confirmations would post, and with a balance that covers two prices, both would succeed.

For non-JSON failures I add the onFailure overload that takes the response as a String and the Throwable. It calls super and shows the same "请求服务器失败" toast. The existing JSON overload and its comment stay as they are. Since onFinish still runs after this path, the button comes back there as well.

The refreshes use notifyDataSetChanged from setSendLifts, right after marking, and again from onFinish. The handler's callbacks are probably delivered on the main thread, as is normal for this HTTP library when a request starts from the UI. Calling notifyDataSetChanged there is safe. If the host activity has already finished, the call still does no harm.

One thing to keep in mind is lifetime. The local counts live with the adapter instance. If the gift list is ever reloaded into the same adapter with fresh server counts, the local additions would be counted twice. As far as I know of the program, LiftCenterActivity constructs a new LiftAdapter with its list and the recipient id, so a fresh load comes with a fresh adapter. I note this in the field comment rather than adding a reset that nothing would call. The constructor signature does not change, so that call site compiles and behaves as before.

setSendLifts needs its gift id parameter marked final so the anonymous handler can read it in onSuccess and onFinish. That change is invisible to callers. I also extend the file's header comment to describe the in-flight state and the live count.

A test should pin down several things. A second setSendLifts for the same gift while the first is outstanding posts nothing. A different gift can still be sent meanwhile. After a HasError "false" response the displayed count is the listed number plus one, while after HasError "true" it is unchanged. A non-numeric or null listed count is shown unchanged. After a failure of either kind, the toast appears and the button is enabled again. The insufficient-balance path should still open ChargeActivity and finish the activity without leaving the gift marked as sending.

@@ -4,7 +4,9 @@
  * setSendLifts. setSendLifts compares the logged-in user's balance with the gift price. If the
  * balance is lower, it opens ChargeActivity and closes the host activity. Otherwise it posts a
  * send-gift request to the user whose id was given to the constructor and reports the result in a
- * toast.
+ * toast. While a send of a gift waits for the server, that gift's send button is disabled and
+ * further sends of it are ignored. Each send the server confirms raises the row's shown count at
+ * once, and every failed request, JSON or not, shows the same failure toast.
  */
 package com.welrerex.edui.adapter;
 
@@ -27,7 +29,11 @@
 import com.welrerex.universallib.dialog.EditDialog;
 import com.welrerex.universallib.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,6 +44,11 @@
 	LayoutInflater inflater;
 	List<LiftInfo> list;
 	String userID;
+	// Gifts whose send request is still waiting for the server, by gift id.
+	Set<String> sendingLiftIDs = new HashSet<String>();
+	// Sends confirmed by the server since this adapter was built, by gift id. They are added to
+	// the listed counts; a fresh list comes with a fresh adapter, so they start from zero.
+	Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 
 	public LiftAdapter(Activity context, List<LiftInfo> list, String userID) {
 
@@ -96,7 +107,10 @@
 		holder.liftName.setText(info.getLiftName().toString());
 		holder.liftdescription.setText(info.getLiftdescription());
 		holder.price.setText(info.getPrice());
-		holder.sendNum.setText(info.getSendNum());
+		holder.sendNum.setText(getDisplaySendNum(info));
+		// While a send of this gift is waiting for the server the button is disabled, so repeated
+		// taps cannot send the same gift twice.
+		holder.send.setEnabled(!isSending(info.getLiftID()));
 		// The listener is replaced on every bind and captures this position's info, so a recycled
 		// row sends the gift it currently shows.
 		holder.send.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (isSending(info.getLiftID())) {
+					return;
+				}
 				EditDialog dialog = new EditDialog(context);
 				dialog.setMessage(info.getSendTalk());
 				dialog.setPositiveButtonClickListener(new EditDialog.PositiveButtonClickListener() {
@@ -135,6 +152,39 @@
 }
 
 /**
+ * Tells whether a send request for this gift is still waiting for the server.
+ */
+private boolean isSending(String giftId) {
+	return sendingLiftIDs.contains(giftId);
+}
+
+/**
+ * Counts one more send of this gift that the server has confirmed.
+ */
+private void addSentCount(String giftId) {
+	Integer count = sentCounts.get(giftId);
+	sentCounts.put(giftId, count == null ? 1 : count + 1);
+}
+
+/**
+ * Returns the count to show for a gift: the listed count plus the sends confirmed since the list
+ * was loaded. Without such sends, or when the listed count is not a whole number, the listed
+ * text is shown unchanged.
+ */
+private String getDisplaySendNum(LiftInfo info) {
+	String listed = info.getSendNum();
+	Integer added = sentCounts.get(info.getLiftID());
+	if (added == null || added == 0 || listed == null) {
+		return listed;
+	}
+	try {
+		return String.valueOf(Integer.parseInt(listed.trim()) + added);
+	} catch (NumberFormatException e) {
+		return listed;
+	}
+}
+
+/**
  * 进行发送礼物
  * 
  * @param giftId
@@ -142,7 +192,13 @@
  * @param money
  */
 
-private void setSendLifts(String giftId,String msg, String money) {
+private void setSendLifts(final String giftId,String msg, String money) {
+
+	// A second request for a gift already on its way is ignored; the first one reports the
+	// result.
+	if (isSending(giftId)) {
+		return;
+	}
 
 	JSONObject jsonObject = new JSONObject();
 
@@ -157,6 +213,9 @@
 		return;
 	}
 
+	sendingLiftIDs.add(giftId);
+	notifyDataSetChanged();
+
 	String command = "sendgiftcommand";
 	try {
 		jsonObject.put("userId", AppContext.userInfo.getUserID());
@@ -184,10 +243,11 @@
 
 					// Only a HasError of "true", in any letter case, counts as an error, and the
 					// server's Message is then shown. Any other value, or an absent one, shows the
-					// success toast.
+					// success toast and counts one more send for the gift's row.
 					if (!Boolean.parseBoolean(response.optString("HasError")
 							.toLowerCase())) {
 						UIUtils.showToast(context, "赠送成功");
+						addSentCount(giftId);
 					} else {
 						UIUtils.showToast(context, response.optString("Message"));
 					}
@@ -204,9 +264,24 @@
 					UIUtils.showToast(context, "请求服务器失败");
 				}
 
+				// This overload runs for failures whose body is not JSON, so they show the same
+				// message instead of passing silently.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					UIUtils.showToast(context, "请求服务器失败");
+				}
+
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Whatever the outcome, the gift can be sent again and its row shows the
+					// current count.
+					sendingLiftIDs.remove(giftId);
+					notifyDataSetChanged();
 				}
 
 			});
